The WeChat payment result screen can act on the same payment result more than once. If the app is reopened from the recent-tasks list, Android can start this screen again with the old intent. If the system recreates the screen, it is handed the same intent again. Either way, the old result is replayed. An order that was just created can get its paid/unpaid state set again. An order being paid again can open the success screen a second time, possibly for whatever order is current by then. Each WeChat answer should be applied exactly once. Stale replays should simply close the screen.

Today the screen takes the WeChat answer straight from whatever intent it is started or re-delivered with. In configViews it builds the API object and passes getIntent() to api.handleIntent. In onNewIntent it does the same with the fresh intent. In both places, if handleIntent reports the intent is not a WeChat answer, the screen just finishes. When it is an answer, onResp acts on it. For a pay command it sets Utils.VXpay in the create-order flow. In the re-pay flow it either starts PaySusActivity with Utils.id and closes PayOrderActivity.instance, or shows the failure toast. Then it finishes.

Nothing checks whether that intent is still current, and the answer is a side-effecting instruction. Android replays an activity's original intent in two ordinary situations. The first is when the app is brought back from recent tasks and the system relaunches the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The second is when the activity is recreated with a saved state. In both cases handleIntent happily parses the old extras and onResp runs again.

Take a successful re-pay result, with Utils.isOrder false, that arrives a second time through the history relaunch. The present lines start PaySusActivity again, with whatever Utils.id holds now, which may belong to a different order. They also close any PayOrderActivity instance that happens to be open. Take a create-order result instead. The replay writes Utils.VXpay = 0 again, and ConfirmOrderActivity probably routes on that value once more when it resumes. After the change, the first case sees the history flag and the screen just finishes, with no new screen, no toast and VXpay untouched.

I handle the two ways a replay happens separately, because they look different. A history relaunch is visible on the intent itself, so I check getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in both configViews and onNewIntent. A recreation carries no such flag, so the screen has to remember that it already acted. I keep a handled boolean and set it in onResp as soon as a pay answer is processed. I store it in onSaveInstanceState and read it back in onCreate before calling super.onCreate. It must be read first because configViews is probably invoked from the base class's onCreate, and it has to see the restored value. When handled is true, configViews finishes without calling handleIntent.

I deliberately do not apply handled in onNewIntent. An intent arriving there is a new delivery, not a replay of the one this instance already handled. Blocking it could drop a genuine later answer, so only the history check guards that path. I also considered clearing the intent's extras after handling. I rejected it because setIntent with a stripped intent does not survive recreation the way a saved-state flag does. It would also do nothing against the history relaunch, which rebuilds the intent from the task record.

Everything else stays as it is. Answers that are not WeChat answers still only close the screen. The VXpay values 0 and 1 keep their meaning. The toast text is unchanged, and the order of starting PaySusActivity and closing the pay screen is unchanged. I need an android.os.Bundle import for the two lifecycle overrides. The class comment gains a sentence so it no longer suggests every delivery is acted on. The comment in configViews still holds and gets a companion line about stale results.

For tests, the existing Robolectric path of starting the screen with a plain intent has no flags and no saved state. So it behaves as now: handleIntent decides, and the screen finishes. A new case should start the screen with a pay-result intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that the screen is finishing, that no PaySusActivity was started and that Utils.VXpay keeps its prior value. Another case should recreate the screen after it handled a result and check that nothing is replayed.

One edge remains. If a pay answer is handled and the screen is destroyed before saving state, no recreation follows, because finish() was already called, so the flag is not needed there. Answers that are not pay commands do not set handled. That is harmless, since onResp does nothing but finish for them.

@@ -1,6 +1,7 @@
 package cn.lordarix.www.brandgroup.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.lordarix.www.brandgroup.R;
@@ -27,10 +28,31 @@
  * opens for the order Utils.id and the pay screen closes; otherwise a toast says so and the pay
  * screen stays for another try. VXpay is left alone here.</li>
  * </ul>
+ * Each answer is acted on once: a result replayed by a relaunch from recent tasks, or by the
+ * system recreating this screen after it already handled one, only closes the screen.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** Key under which a handled answer is remembered if the system recreates this screen. */
+    private static final String KEY_HANDLED = "wx_pay_handled";
+
     private IWXAPI api;
+
+    /** True once a WeChat pay answer has been acted on, so it is never applied twice. */
+    private boolean handled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, since configViews reads it.
+        handled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, handled);
+    }
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -57,7 +79,8 @@
     public void configViews() {
         api = WXAPIFactory.createWXAPI(this, PayHelper.appId);
         // Anything that is not a WeChat answer only closes this screen.
-        if (!api.handleIntent(getIntent(), this)) {
+        // So does an answer already acted on, or one replayed from recent tasks.
+        if (handled || isStale(getIntent()) || !api.handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -66,9 +89,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        if (isStale(intent) || !api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /** An intent relaunched from recent tasks carries an old answer that was already delivered. */
+    private boolean isStale(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -79,6 +107,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handled = true;
             boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
             if (Utils.isOrder) {
                 Utils.VXpay = paid ? 0 : 1;
